When the publish-goods screen is rebuilt, for example after rotation or after the system reclaims the app in the background, typed text survives but the other choices do not. The start and destination, carpool choice, vehicle type and size, driver count, car count and pledge total go back to their defaults. The vehicle type and size ids are also cleared, so a form that still looks filled can send empty values. The screen should bring all of these choices back as the user left them. When the per-car pledge amount reloads, the pledge total should stay in line with the restored car count.

The form has two kinds of state. The EditText fields (phone, dimensions, freight, tonnage and the like) probably keep their text across recreation on their own, because the framework saves view state for views with ids. Everything else lives in plain TextViews or in activity fields: tvStart and tvEnd, isPool with its two icons, selectCarType and carTypeId, selectCarSize and carHightId, tv_driver, carNum, needNmb and iniNmb. When the activity is recreated, onCreate runs again and all of these start over. carHightId and carTypeId are back to "", needNmb is back to 0, and the labels show their layout text.

This can hurt a submission. Suppose a user picks a vehicle type whose id is "7", presses the add button twice with a per-car amount of 500 so that carNum reads "3" and needNmb is 1500.0, and chooses carpool. After a rotation, carTypeId is "", isPool is 0, carNum shows its layout default and needNmb is 0. The submit path would then fall back to one car's pledge. The user has to notice all of that and redo it. Nothing in the class saves any of it today.

I want the activity to write these values into the state Bundle in onSaveInstanceState and read them back in onCreate. I considered rebuilding the selections from the server lists instead, because carTypePost and carLengthPost hold id/title pairs. Those requests only run when a row is tapped, and they open a wheel dialog on success, so they cannot quietly restore anything. Saving the shown title next to the id is simpler and keeps the label and the submitted value paired exactly as the wheel callback set them.

The restore has to run after initView, because it writes to tvStart, iv_yes, tv_needEnsureNmb and the others, which are only assigned there. That is the same ordering constraint the existing onCreate comment already states for the async callbacks, so I extend that comment. I only restore when the Bundle actually contains my keys. A null Bundle, or one saved without this data, leaves the fresh-form behaviour exactly as it is now.

The pledge needs care. Get_Goods_Money is executed on every onCreate. Its onSuccess currently overwrites iniNmb and always shows the single-car amount in tv_needEnsureNmb. After a restore that would show "￥ 500" while carNum still reads "3", and the number shown would disagree with what gets submitted. So the callback should only show the plain per-car amount while needNmb is still 0. Otherwise it recomputes needNmb as the displayed count times the fresh iniNmb and shows that total. With a restored count of "3" and a server amount of "600", the label becomes "￥ 1800.0" and needNmb is 1800.0, matching what iv_add would have produced. With no restore, needNmb is 0 and the callback behaves exactly as before.

I also save iniNmb. If the user submits before the money request comes back, the needNmb == 0 fallback then still uses a real per-car amount instead of 0. On restore, I set tv_needEnsureNmb only when needNmb is non-zero. When it is 0 the label keeps its layout text until the callback fills it, which is what happens today.

For carpool I restore isPool and set the two icons the same way the iv_yes and iv_no taps do. A restored 0 therefore marks the "no" icon. That matches what gets sent, since carpool is isPool as a string. tvStart and tvEnd are restored as plain text. If the saved text is still the placeholder "请选择出发地" or "请选择目的地", isInputValid keeps treating it as missing, which is correct.

Two field comments become inaccurate. needNmb no longer stays 0 only until a counter button is pressed, because a saved total can also set it. The ids are no longer empty only until a wheel option is picked. I will update both comments. The new Bundle keys are private constants, so nothing outside the class depends on them. PublishBean, the PostIsmember flow, the extras handed to PayCentreActivity and every request field stay untouched. Other screens that finish this activity by class are unaffected.

Things to check in a test. Recreate the activity after choosing a type and size, toggling carpool and pressing add twice, then confirm that the labels, carTypeId, carHightId, isPool and carNum come back. Confirm that needNmb equals the count times the per-car amount both before and after the money response arrives. A recreate with no user interaction should still show the server's per-car amount and submit it as the pledge. If the manifest happens to handle configuration changes itself, none of this runs on rotation, which is harmless, and it still covers process death.

@@ -77,17 +77,32 @@
     @BoundView(R.id.text_bz)
     private TextView textgoodsMoney;
     /**
-     * Stays 0 until a counter button is pressed.
+     * Stays 0 until a counter button is pressed or a saved total is restored.
      */
     private double needNmb = 0;//担保金
     private double iniNmb;
     @BoundView(R.id.tv_7)
     private TextView kefu_text;
     /**
-     * Empty until a wheel option is picked, and sent as it stands if nothing was chosen.
+     * Empty until a wheel option is picked or a saved choice is restored, and sent as it stands
+     * if nothing was chosen.
      */
     private String carHightId = "";
     private String carTypeId = "";
+    /**
+     * Keys for the choices kept across recreation; the EditText fields keep their own text.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_POOL = "state_pool";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_SIZE = "state_car_size";
+    private static final String STATE_CAR_SIZE_ID = "state_car_size_id";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_PLEDGE = "state_pledge";
+    private static final String STATE_PER_CAR = "state_per_car";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +121,22 @@
                 // The server's per-car pledge amount is the base for every later pledge total.
                 iniNmb = Double.parseDouble(goodsMoney.getGoodmoney());
                 textgoodsMoney.setText(goodsMoney.getGoodmoney() + "元/车");
-                tv_needEnsureNmb.setText("￥ " + goodsMoney.getGoodmoney());
+                if (needNmb == 0) {
+                    tv_needEnsureNmb.setText("￥ " + goodsMoney.getGoodmoney());
+                } else {
+                    // A restored car count keeps its total, recomputed from the fresh per-car
+                    // amount.
+                    needNmb = Integer.parseInt(Utils.getTextViewString(carNum)) * iniNmb;
+                    tv_needEnsureNmb.setText("￥ " + needNmb);
+                }
             }
         });
         // initView must run first: the async callbacks above and below write to tv_needEnsureNmb
-        // and related views, which are only assigned there.
+        // and related views, which are only assigned there, and so does the state restore below.
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            restoreFormState(savedInstanceState);
+        }
         get_Money.execute();
         get_hot_number.execute();
     }
@@ -458,6 +483,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live in plain TextViews and fields, which would otherwise fall back to
+        // their defaults when the screen is rebuilt.
+        outState.putString(STATE_START, Utils.getTextViewString(tvStart));
+        outState.putString(STATE_END, Utils.getTextViewString(tvEnd));
+        outState.putInt(STATE_POOL, isPool);
+        outState.putString(STATE_CAR_TYPE, Utils.getTextViewString(selectCarType));
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_CAR_SIZE, Utils.getTextViewString(selectCarSize));
+        outState.putString(STATE_CAR_SIZE_ID, carHightId);
+        outState.putString(STATE_DRIVER, Utils.getTextViewString(tv_driver));
+        outState.putString(STATE_CAR_NUMBER, Utils.getTextViewString(carNum));
+        outState.putDouble(STATE_PLEDGE, needNmb);
+        outState.putDouble(STATE_PER_CAR, iniNmb);
+    }
+
+    private void restoreFormState(Bundle state) {
+        tvStart.setText(state.getString(STATE_START));
+        tvEnd.setText(state.getString(STATE_END));
+        isPool = state.getInt(STATE_POOL, 0);
+        if (isPool == 1) {
+            iv_yes.setImageResource(R.mipmap.yuan0);
+            iv_no.setImageResource(R.mipmap.yuan);
+        } else {
+            iv_yes.setImageResource(R.mipmap.yuan);
+            iv_no.setImageResource(R.mipmap.yuan0);
+        }
+        selectCarType.setText(state.getString(STATE_CAR_TYPE));
+        carTypeId = state.getString(STATE_CAR_TYPE_ID, "");
+        selectCarSize.setText(state.getString(STATE_CAR_SIZE));
+        carHightId = state.getString(STATE_CAR_SIZE_ID, "");
+        tv_driver.setText(state.getString(STATE_DRIVER));
+        carNum.setText(state.getString(STATE_CAR_NUMBER));
+        needNmb = state.getDouble(STATE_PLEDGE, 0);
+        iniNmb = state.getDouble(STATE_PER_CAR, 0);
+        if (needNmb != 0) {
+            tv_needEnsureNmb.setText("￥ " + needNmb);
+        }
+    }
+
     /**
      * Created when the activity is constructed and executed in onCreate, so kefu_text is only
      * written once the response arrives.
